The popular feed component can only be created through one positional call that takes all eight collaborators at once. Wiring code that assembles them in several steps, such as tests or screens where some features come from different places, has to gather everything first. When something is left out, the result is a bare NullPointerException that does not say which collaborator was missing. I want a way to hand the collaborators over one at a time by name. Building without all of them should fail with a message that lists every collaborator still missing. The existing factory call must keep working exactly as it does now.

Today the only way into this component, other than calling the public PopularFeedComponentImpl constructor directly, is the Builder's eight-argument build, reached through builder(), which returns the builder typed as PopularSportComponent.Factory. That method null-checks each argument with Preconditions.checkNotNull before it constructs PopularFeedComponentImpl, and its comment says a missing collaborator fails with NullPointerException at build time. The Builder javadoc notes that all eight parameter types are distinct, so an ordering mistake cannot compile. Ordering is therefore not the weak spot. The weak spots are that the call is all-or-nothing and that a failure does not say what was missing.

A failure is silent about its cause because Preconditions.checkNotNull is called with the reference alone, so the exception probably carries no name. When a caller passes null for feedFeature, it gets a NullPointerException thrown from inside build and has to count arguments to work out which one it was. If two collaborators are missing, only the first is reported, and the caller fixes one, reruns, and meets the second.

The all-at-once shape also makes assembly awkward. Someone who gets FeedFeature from one module and GameEventFeature from another has to hold both in locals until all eight are available, then make one long call. The component is the natural owner of a step-by-step alternative, because it already knows the full list of collaborators and how to check them.

My plan is to give Builder eight private, non-final fields, one per collaborator, named after the build parameters. Each gets a setter of the same name that returns the builder so calls can be chained. Each setter calls Preconditions.checkNotNull on its argument as a statement, the same way build already does, and then stores it. Passing an explicit null to a setter still fails right away with NullPointerException, where the mistake is made. A no-argument build overload then looks at all eight fields, collects the names of those still unset, and throws IllegalStateException listing all of them if the list is not empty. Otherwise it forwards the stored values to the existing eight-argument build, in that method's parameter order.

I choose IllegalStateException for an unset collaborator because that is not a bad argument. It is a builder used in the wrong state, and keeping it apart from the setter's NullPointerException lets a test tell the two cases apart. I collect every missing name rather than failing on the first so that one run shows the caller the whole gap. A small private static helper appends a name to a StringBuilder when its value is null and puts a comma and space before every name after the first. That keeps the no-argument build readable and avoids eight copies of the same if-block.

Forwarding to the positional build, rather than calling the PopularFeedComponentImpl constructor directly, keeps a single construction path. The constructor's argument order and the null checks stay in one place. The second round of null checks is redundant after the missing-names check, but it costs nothing and guarantees the two paths cannot drift apart.

The positional build stays untouched in behaviour. It does not read the new fields, so a caller mixing the two styles gets exactly the arguments it passed, and I say so in the comment inside that method so nobody assumes the setters act as defaults. Treating stored values as fallbacks for null arguments would weaken the existing contract that every positional argument must be non-null. That would change what current callers get, so I am not doing it.

Access needs a decision. builder() returns the Factory interface, so the setters and the no-argument build are not reachable from its result without a cast. I do not change builder()'s return type, because callers may assign it to the interface or depend on that exact signature. Instead I add a static newBuilder() that returns the concrete Builder, built the same way through the public constructor with a null module. The private constructor's comment stays true, since it is still only reached through that public constructor.

Several comments become inaccurate, and I have to fix them. builder()'s javadoc calls the builder stateless. That is no longer true of the class, but it is still true of anything reachable through the Factory type, so I reword it on that basis. The Builder javadoc gets a sentence about the named setters. The file header mentions only Builder.build, so I add that collaborators can also be given one at a time through newBuilder(). The PopularFeedComponentImpl constructor javadoc says null checks are done by Builder.build, and that now has to cover both build overloads.

ConnectionChecker also gets a setter even though the constructor does not store it. The positional build requires and checks it, and the no-argument build forwards to that method, so leaving it out would make the step-by-step path impossible to complete.

There are a few edge cases. Calling a setter twice replaces the earlier value, and the last one wins. Calling the no-argument build twice on the same builder yields two separate PopularFeedComponentImpl instances over the same collaborators. That matches the file's existing rule that nothing is shared or cached, and the builder keeps its values after building. A builder from newBuilder() with nothing set fails with all eight names, in the order the positional build declares its parameters: specialEventMainFeature first and popularFeedDependencies last.

Here is one example. A caller sets everything except feedFeature and gameEventFeature. Today it cannot express that at all, and the nearest equivalent, passing null for both to the positional build, throws a NullPointerException at the feedFeature check without naming it. With the new path, the no-argument build throws IllegalStateException with the message "Collaborators not set: feedFeature, gameEventFeature". For a second example, a caller sets all eight and calls build(). It receives a PopularFeedComponentImpl equivalent to what the positional call with the same eight values returns today.

Tests should cover several things. A full chain of setters produces a working component whose getters behave as before. An empty builder reports all eight names in declaration order. A single unset collaborator is reported alone, with no stray separator. A null passed to any setter throws NullPointerException at once. The positional build still ignores anything stored through the setters and still fails with NullPointerException on a null argument. I need no new imports, because StringBuilder and IllegalStateException come from java.lang.

@@ -5,7 +5,9 @@
  * nothing is cached, so two consumers that both need the champs or games repository each get their
  * own instance. Leaf values come from the static methods of the sibling factory classes reading
  * PopularFeedDependencies, or from feature interfaces whose results are checked with
- * checkNotNullFromComponent at the moment they are read.
+ * checkNotNullFromComponent at the moment they are read. Collaborators can be passed all at once
+ * through builder(), or one at a time through the named setters of the Builder returned by
+ * newBuilder().
  */
 package app.provider;
 
@@ -551,8 +553,8 @@
         }
 
         /**
-         * Stores the given references without checking them. Null checks are done by
-         * Builder.build, so code that calls this constructor directly does not get them.
+         * Stores the given references without checking them. Null checks are done by both
+         * Builder.build overloads, so code that calls this constructor directly does not get them.
          */
         public PopularFeedComponentImpl(
                             PopularFeedDependencies popularFeedDependencies,
@@ -578,9 +580,21 @@
     /**
      * Accepts the collaborators in a different order from the constructor and reorders them when
      * calling it. Since all eight parameter types are distinct, a wrong ordering would not
-     * compile.
+     * compile. Alternatively, each collaborator can be given through its named setter and the
+     * component created with the no-argument build, which reports every collaborator not yet set.
      */
     public static final class Builder implements PopularSportComponent.Factory {
+
+        // Values stored by the named setters. Only the no-argument build reads them.
+        private SpecialEventMainFeature specialEventMainFeature;
+        private FeedFeature feedFeature;
+        private GamesProvider gamesProvider;
+        private FavoritesCoreFeature favoritesCoreFeature;
+        private ConnectionChecker connectionChecker;
+        private GameCardFeature gameCardFeature;
+        private GameEventFeature gameEventFeature;
+        private PopularFeedDependencies popularFeedDependencies;
+
         @Override
         public PopularSportComponent build(
                 SpecialEventMainFeature specialEventMainFeature,
@@ -592,7 +606,8 @@
                 GameEventFeature gameEventFeature,
                 PopularFeedDependencies popularFeedDependencies) {
             // Every argument is null-checked before anything is constructed, so a missing
-            // collaborator fails with NullPointerException at build time.
+            // collaborator fails with NullPointerException at build time. Values stored through
+            // the named setters are not consulted here; only the arguments count.
             Preconditions.checkNotNull(specialEventMainFeature);
             Preconditions.checkNotNull(feedFeature);
             Preconditions.checkNotNull(gamesProvider);
@@ -612,6 +627,84 @@
                 specialEventMainFeature);
         }
 
+        public Builder specialEventMainFeature(SpecialEventMainFeature specialEventMainFeature) {
+            Preconditions.checkNotNull(specialEventMainFeature);
+            this.specialEventMainFeature = specialEventMainFeature;
+            return this;
+        }
+
+        public Builder feedFeature(FeedFeature feedFeature) {
+            Preconditions.checkNotNull(feedFeature);
+            this.feedFeature = feedFeature;
+            return this;
+        }
+
+        public Builder gamesProvider(GamesProvider gamesProvider) {
+            Preconditions.checkNotNull(gamesProvider);
+            this.gamesProvider = gamesProvider;
+            return this;
+        }
+
+        public Builder favoritesCoreFeature(FavoritesCoreFeature favoritesCoreFeature) {
+            Preconditions.checkNotNull(favoritesCoreFeature);
+            this.favoritesCoreFeature = favoritesCoreFeature;
+            return this;
+        }
+
+        public Builder connectionChecker(ConnectionChecker connectionChecker) {
+            Preconditions.checkNotNull(connectionChecker);
+            this.connectionChecker = connectionChecker;
+            return this;
+        }
+
+        public Builder gameCardFeature(GameCardFeature gameCardFeature) {
+            Preconditions.checkNotNull(gameCardFeature);
+            this.gameCardFeature = gameCardFeature;
+            return this;
+        }
+
+        public Builder gameEventFeature(GameEventFeature gameEventFeature) {
+            Preconditions.checkNotNull(gameEventFeature);
+            this.gameEventFeature = gameEventFeature;
+            return this;
+        }
+
+        public Builder popularFeedDependencies(PopularFeedDependencies popularFeedDependencies) {
+            Preconditions.checkNotNull(popularFeedDependencies);
+            this.popularFeedDependencies = popularFeedDependencies;
+            return this;
+        }
+
+        /**
+         * Builds the component from the values given to the named setters. If any collaborator
+         * has not been set, throws IllegalStateException naming all of them, in the order of the
+         * factory method's parameters. The builder keeps its values, so each call creates a new
+         * component over the same collaborators.
+         */
+        public PopularSportComponent build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.specialEventMainFeature, "specialEventMainFeature");
+            appendIfMissing(missing, this.feedFeature, "feedFeature");
+            appendIfMissing(missing, this.gamesProvider, "gamesProvider");
+            appendIfMissing(missing, this.favoritesCoreFeature, "favoritesCoreFeature");
+            appendIfMissing(missing, this.connectionChecker, "connectionChecker");
+            appendIfMissing(missing, this.gameCardFeature, "gameCardFeature");
+            appendIfMissing(missing, this.gameEventFeature, "gameEventFeature");
+            appendIfMissing(missing, this.popularFeedDependencies, "popularFeedDependencies");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Collaborators not set: " + missing);
+            }
+            return build(
+                    this.specialEventMainFeature,
+                    this.feedFeature,
+                    this.gamesProvider,
+                    this.favoritesCoreFeature,
+                    this.connectionChecker,
+                    this.gameCardFeature,
+                    this.gameEventFeature,
+                    this.popularFeedDependencies);
+        }
+
         /**
          * Reached only through the public constructor below.
          */
@@ -621,6 +714,16 @@
         // The marker argument is ignored; it only exposes the private constructor.
         public Builder(PopularFeedModule popularFeedModule) {
             this();
+        }
+
+        // Adds the name to the comma-separated list when the value has not been set.
+        private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
     }
 
@@ -632,9 +735,19 @@
     }
 
     /**
-     * Each call returns a new stateless Builder, so callers may reuse it or request another.
+     * Each call returns a new Builder typed as the factory. Only the all-at-once build is
+     * reachable through that type and it keeps no state, so callers may reuse it or request
+     * another.
      */
     public static PopularSportComponent.Factory builder() {
         return new Builder(null);
     }
+
+    /**
+     * Each call returns a new Builder with no collaborators set, for use with the named setters
+     * and the no-argument build.
+     */
+    public static Builder newBuilder() {
+        return new Builder(null);
+    }
 }
